The launch and prompt counts behind the rate-the-app prompt can come out wrong when two operations overlap. Two increments at the same moment may count as one, and an increment that overlaps a reset can bring back the count that was just cleared. Each increment should count exactly once, and a reset should stay in force, so that the prompt timing rests on correct numbers.

Both increments, `incrementLaunchTimes` and `incrementPromptTimesCompletable`, read a counter, add one and write the result back as two separate preference accesses. Each runs on `schedulers.io`, which is probably RxJava's multi-threaded io scheduler, so two subscriptions can execute at the same time. If `position` is 3 and two prompt increments overlap, both can read 3 and both write 4, although the KDoc promises that each subscription adds exactly one.

The overlap with a reset is worse, because its effect lasts. Suppose `title` is 1.4, the build is 1.5 and `appLaunchTimes` is 7. `incrementLaunchTimes` reads 7, then `resetIfVersionChanged` writes 1 and stores 1.5, and then the increment writes 8. The next call to `resetIfVersionChanged` finds equal version names and does nothing, so the new version keeps a launch count from the old one. Launch counting and the version check both probably happen around app start, which makes this overlap plausible. `resetAndMarkRated`, `resetAndDeclineRate` and `resetRateState` have the same exposure, since each writes zeros that a late increment can overwrite.

I want every action that writes a counter to run as one unit with respect to the others. All six methods share the same shape, `fromAction` followed by `subscribeOn(schedulers.io)`, so I move that shape into a private `counterUpdate` helper that runs the block while holding a lock. Atomic integers would not help, because the values live in the preferences and the version check has to cover several fields together. Locking only the two increments would fix the 3-to-4 case but leave the stale 8 possible. As the lock I use `rateAppPreferenceController`, because it holds the counters: two gateways built on the same settings object then exclude each other too, which a lock owned by the gateway instance would not give.

With the lock, the two prompt increments take `position` from 3 to 5. In the version example there are two possible orders. If the increment goes first, it writes 8 and the reset then leaves 1; if the reset goes first, it writes 1 and the increment makes it 2. Which order occurs still depends on scheduling, but neither carries the 7 into version 1.5. The lock is taken inside the action, so nothing happens before subscription, and the work still runs on `schedulers.io`. The blocks start no other Rx work, so they wait for nothing scheduled elsewhere while holding the lock. The only cost is that an overlapping update waits briefly. The values each reset writes, and their order, stay as they are.

A test should subscribe to many prompt increments on a real multi-threaded scheduler and expect `position` to grow by exactly that number. A second test needs a fake settings object that, on the first read of `appLaunchTimes`, starts `resetIfVersionChanged` on another thread and waits for a bounded time before returning 7. Once both have completed, the launch count should be 1 and `title` should be 1.5. The wait has to be bounded, because the reset cannot enter its block until the increment has finished.

@@ -38,7 +38,7 @@
     }
 
     override fun resetIfVersionChanged(): Completable {
-        return Completable.fromAction {
+        return counterUpdate {
             // Example: title 1.4 with build 1.5 resets prompts to 0, launches to 1 and both flags
             // to false, then stores 1.5. When the two names are equal, nothing changes.
             if (rateAppPreferenceController.title != configuration.version.name) {
@@ -48,25 +48,25 @@
                 rateAppPreferenceController.setVisible(false)
                 rateAppPreferenceController.title = configuration.version.name
             }
-        }.subscribeOn(schedulers.io)
+        }
 
     }
 
     override fun incrementLaunchTimes(): Completable {
-        return Completable.fromAction {
+        return counterUpdate {
             val results = rateAppPreferenceController.appLaunchTimes
             rateAppPreferenceController.appLaunchTimes = results + 1
-        }.subscribeOn(schedulers.io)
+        }
     }
 
     /**
      * Public, and also chained by endSession. Each subscription adds exactly one to position.
      */
     fun incrementPromptTimesCompletable(): Completable {
-        return Completable.fromAction {
+        return counterUpdate {
             val rateTimes = rateAppPreferenceController.position
             rateAppPreferenceController.position = rateTimes + 1
-        }.subscribeOn(schedulers.io)
+        }
     }
 
     /**
@@ -95,21 +95,21 @@
      * resetAndDeclineRate performs exactly the same writes.
      */
     override fun resetAndMarkRated(): Completable {
-        return Completable.fromAction {
+        return counterUpdate {
             rateAppPreferenceController.position = 0
             rateAppPreferenceController.appLaunchTimes = 0
             rateAppPreferenceController.setVisible(true)
             rateAppPreferenceController.title = configuration.version.name
-        }.subscribeOn(schedulers.io)
+        }
     }
 
     override fun resetAndDeclineRate(): Completable {
-        return Completable.fromAction {
+        return counterUpdate {
             rateAppPreferenceController.position = 0
             rateAppPreferenceController.appLaunchTimes = 0
             rateAppPreferenceController.setVisible(true)
             rateAppPreferenceController.title = configuration.version.name
-        }.subscribeOn(schedulers.io)
+        }
     }
 
     /**
@@ -117,11 +117,24 @@
      * and it leaves the visible flag as it was.
      */
     override fun resetRateState(): Completable {
-        return Completable.fromAction {
+        return counterUpdate {
             rateAppPreferenceController.position = 0
             rateAppPreferenceController.appLaunchTimes = 0
             rateAppPreferenceController.setSelectable(false)
             rateAppPreferenceController.title = configuration.version.name
+        }
+    }
+
+    /**
+     * Runs update on the io scheduler while holding the lock on the settings object. Everything
+     * that writes a counter goes through here, so an increment can neither lose another increment
+     * nor write back a value it read before a reset.
+     */
+    private fun counterUpdate(update: () -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(rateAppPreferenceController) {
+                update()
+            }
         }.subscribeOn(schedulers.io)
     }
 }
